The URL builder's parameter map is declared without its type arguments, so every read needs a cast, walking it needs an unchecked cast, and the compiler cannot check what goes in. On top of that, resetting from a URL and assembling the final URL each mix several jobs in one method body, and the two warnings for an already present parameter repeat the same text. Please tidy this up so the class is easier to read and type-checked throughout. Nothing may change for callers: same URLs, parameter order, stored values, log messages and exceptions.

The root of the awkwardness is the declaration of `params`. The right-hand side says `HashMap<String, String>`, but the field itself is a raw `HashMap`, so the type arguments are lost as soon as the assignment is done. Everything that reads the map then has to restore that knowledge by hand, and everything that writes to it goes through an unchecked `put`. The map only ever holds strings, so there is no reason for the compiler not to know it.

The cost shows in three places. `paramSafe` casts the result of `params.get(key)` to `String`, `get` does the same, and `getUrl` casts the whole entry set to `Set<Map.Entry<String, String>>` while spelling the loop variable as `java.util.Map.Entry`, although `Map` is already imported. None of these casts guards anything at run time that could really go wrong today; they are noise that would also hide a mistake if somebody stored another type.

Declaring the field as `Map<String, String>` removes all three at once. I keep the instance a `HashMap`, because the comment above the field says outright that query order does not follow insertion order, and callers get whatever order that class gives. Moving to a `LinkedHashMap` would be tempting, since it yields more predictable URLs, but it would change the output, and that is a separate decision from a cleanup.

With the entry set typed, the cast in the loop goes, and with it the only use of `Set` that I need to care about. The import becomes dead, so I drop it together with the cast. `HashMap` and `Map` both stay imported, the first for the instance and the second for the field type and the loop variable.

The second issue is `init`. Inside its `try` block it splits the URL at the question mark, appends the path part, then goes two levels deeper to split the query into pairs and each pair into key and value. The comment at the top of the block describes only the pair handling, yet it sits above the path handling. I move the pair loop into a private helper, `storeEncodedPairs`, and let the comment travel with it, where it describes exactly the code below it.

The helper has to keep the lenient parsing as it is. For the query `a=b=c`, `split("=")` gives three elements and the present loop stores `b` under `a`; the new loop performs the same split and the same `put`, so it stores `b` too. One could argue that the remainder should survive, but that alters what is stored and is not something a restructuring should slip in.

The failure case matters more. Take the query `a=1&flag&b=2`. Today `a` is stored as `1`, then `flag` splits into a single element, `keyValue[1]` throws, and `b` is never reached. The helper throws the same unchecked exception from the same expression, and because it is called inside the `try` block of `init`, the existing `catch (final Exception e)` still receives it. The map ends up holding only `a`, as before.

I also leave the guard `urlAndParams[1].length() > 0` at the call site. It looks redundant next to a loop, but splitting an empty string at `&` gives one empty element, not none, and that element would fail on `keyValue[1]`. A URL such as `p??a=1` splits into `p`, an empty string and `a=1`, so the guard is what makes it skip the query quietly instead of landing in the error path. That condition stays untouched.

Another option would be to have the parser store pairs through `paramSafe`, since both end in a `put`. I decide against it. `paramSafe` warns when a key is already there, while the parsing loop simply overwrites, so a URL with a repeated key would begin to produce warnings. Two different rules that happen to share one map call are not duplication worth removing.

In `getUrl` two things are interleaved: joining the path with the parameters, and turning the text into a `URL` with its error handling. I move the joining into `joinPathAndParams`, which returns a string. That leaves `getUrl` with one `try` that returns directly, so the `final URL url` declared before the block and returned after it is no longer needed. The catch keeps its log text `malformed url` and still wraps the exception in a `RuntimeException`.

Within the joining code, the `first` flag exists only to choose between `?` and `&`. A `separator` variable that begins as `?` and becomes `&` after each entry says the same thing without the conditional. For the path `p` with a single parameter `a` of `1`, both forms give `p?a=1`. With a second parameter, both put `?` before whichever entry the map yields first and `&` before the other. With no parameters the loop body never runs and the path comes out alone. The copy of `pathBuilder` is still made, so repeated calls do not grow the stored path.

In `paramSafe` the two warnings begin with the same concatenation of key and previous value. I build that description once and let each warning add its own ending. If `url` already holds `x` and `y` arrives, the text today is `DeeplinkParameter 'url' = 'x' already exists, will be replaced with new value 'y'!`, and the new lines assemble exactly that. If `x` arrives again, the ending is ` was added again!` and the method returns early, as it does now.

For callers nothing moves. The field is private and the two new methods are private as well, so signatures stay what they are. I know that `BackendCardObject` and `CardService` call `init` with a URL and then read back the `url` parameter through `get`; that path only loses a cast here, and an absent key still returns null. `DefaultApiClient` hands the result of `getUrl` straight to its connection code, which gets the same `URL` as before.

A test worth having should pin the behaviour that a restructuring could most easily disturb. It should check that `a=b=c` yields `b`, that a pair without `=` keeps the earlier pairs and loses the later ones, that an empty query leaves only the path, and that calling `getUrl` twice gives equal text. Comparing query pairs as a set, not as one string, is the right form, since the order is left to the map.

@@ -13,7 +13,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class UrlBuilder
@@ -23,7 +22,7 @@
 	 * Maps each key to its encoded value, so a key appears at most once. Because it is a HashMap,
 	 * query order does not follow insertion order.
 	 */
-	private final HashMap params = new HashMap<String, String>();
+	private final Map<String, String> params = new HashMap<String, String>();
 
 	/**
 	 * This resets the url builder to a new url and extracts all parameters already in it.
@@ -36,18 +35,11 @@
 		pathBuilder.setLength(0);
 		params.clear();
 		try {
-			// Parsed pairs are stored as found, without decoding. "a=b=c" keeps only "b". A pair
-			// with no '=' throws on keyValue[1] and is logged; pairs parsed before it remain.
 			final String[] urlAndParams = url.split("\\?");
 			if (urlAndParams.length > 0)
 				pathBuilder.append(urlAndParams[0]);
-			if (urlAndParams.length > 1 && urlAndParams[1].length() > 0) {
-				final String[] keyValuePairs = urlAndParams[1].split("&");
-				for (final String pair : keyValuePairs) {
-					final String[] keyValue = pair.split("=");
-					params.put(keyValue[0], keyValue[1]);
-				}
-			}
+			if (urlAndParams.length > 1 && urlAndParams[1].length() > 0)
+				storeEncodedPairs(urlAndParams[1]);
 		}
 		catch (final Exception e) {
 			//We don't fail here, the error is only logged.
@@ -56,24 +48,23 @@
 		return this; //chainable
 	}
 
+	/**
+	 * Stores the pairs of a query string as found, without decoding. "a=b=c" keeps only "b". A
+	 * pair with no '=' throws on keyValue[1], which init logs; pairs stored before it remain.
+	 */
+	private void storeEncodedPairs(final String query)
+	{
+		for (final String pair : query.split("&")) {
+			final String[] keyValue = pair.split("=");
+			params.put(keyValue[0], keyValue[1]);
+		}
+	}
+
 	public URL getUrl()
 	{
-		// Works on a copy, so calling getUrl repeatedly leaves the stored path unchanged.
-		final StringBuilder urlBuilder = new StringBuilder(pathBuilder);
-		boolean first = true;
-		for (final java.util.Map.Entry<String, String> param : (Set<Map.Entry<String, String>>)params.entrySet())
-		{
-			urlBuilder.append(first ? '?' : '&')
-				.append(param.getKey())
-				.append('=')
-				.append(param.getValue());
-			first = false;
-		}
-
-		final URL url;
 		try
 		{
-			url = new URL(urlBuilder.toString());
+			return new URL(joinPathAndParams());
 		}
 		catch(final MalformedURLException e)
 		{
@@ -82,7 +73,25 @@
 			// exception.
 			throw new RuntimeException(e);
 		}
-		return url;
+	}
+
+	/**
+	 * Joins the path and the stored pairs, with '?' before the first pair and '&' before the
+	 * others. Works on a copy, so repeated calls leave the stored path unchanged.
+	 */
+	private String joinPathAndParams()
+	{
+		final StringBuilder urlBuilder = new StringBuilder(pathBuilder);
+		char separator = '?';
+		for (final Map.Entry<String, String> param : params.entrySet())
+		{
+			urlBuilder.append(separator)
+				.append(param.getKey())
+				.append('=')
+				.append(param.getValue());
+			separator = '&';
+		}
+		return urlBuilder.toString();
 	}
 
 	public UrlBuilder path(final String path)
@@ -102,15 +111,16 @@
 	 */
 	public UrlBuilder paramSafe(final String key, final String value)
 	{
-		final String previousValue = (String)params.get(key);
+		final String previousValue = params.get(key);
 		if(previousValue != null)
 		{
+			final String existingParam = "DeeplinkParameter '" + key + "' = '" + previousValue + "'";
 			if(previousValue.equals(value))
 			{
-				Logger.warning("DeeplinkParameter '" + key + "' = '" + previousValue + "' was added again!");
+				Logger.warning(existingParam + " was added again!");
 				return this;
 			}
-			Logger.warning("DeeplinkParameter '" + key + "' = '" + previousValue + "' already exists, will be replaced with new value '" + value + "'!");
+			Logger.warning(existingParam + " already exists, will be replaced with new value '" + value + "'!");
 		}
 		params.put(key, value);
 		return this; //chainable
@@ -154,7 +164,7 @@
 
 	public String get(final String key)
 	{
-		final String paramValue = (String)params.get(key);
+		final String paramValue = params.get(key);
 		if (paramValue == null)
 			return null;
 		// Undoes the percent-encoding applied by param; absent keys return null.
